Simplify the click handling in `ActionClickListener` without changing what a user sees. The state picker reads one map as separate keys, values and entries, so the list on screen, the checked row and the stored region agree only because three views of the map share an order. The price filter reset is a run of casts and assignments inside the `when`, which hides what any other action id does. The picker should work from a single ordered source, and the reset should read as one named step. Checked row, stored key, displayed name and listener notification must stay the same.

The state picker branch derives three things from `states`: `items` from `states.values`, `entries` from `states.entries`, and the starting `selectedPosition` from `states.keys` with a fallback to `states.values`. The dialog shows `items`, but the positive button writes from `entries`. That works because the three views of a map iterate in the same order, yet nothing in the code says so, and a reader has to establish it before trusting that the index in `selectedPosition` means the same row everywhere.

I want one list that everything is derived from. `entries` is the natural choice, because the positive button already needs both the key and the value of the chosen row. The labels then become a `map` over that list, and both lookups become `indexOfFirst` calls on it. Keeping `states` and only renaming things would leave the dependence on matching order in place, and a separate class for a key and a name would duplicate what a map entry already offers.

The starting position needs care because `regionText` can hold either a key or a display name. The present expression tries the keys first, turns a negative result into null with `takeIf`, and then tries the values. I keep that precedence: a key match wins, and names are searched only when no key matches. Splitting the fallback into its own `if` makes the order easier to see than the `takeIf` and elvis chain. I also read `regionText` once into a local, so the predicates do not go back to the holder for each entry.

Take a map with "NY" to "New York" and "TX" to "Texas". With `regionText` equal to "TX", the key lookup gives 1 today, and `indexOfFirst` on the keys gives 1 as well. With "Texas", the key lookup gives -1 and the value lookup gives 1, both before and after. An empty text matches neither, so the position is -1 in both versions and the dialog opens with nothing checked. The comment there speaks of `indexOf`, so it has to name `indexOfFirst` instead, and it is a good place to state the precedence.

In the positive button, the guard on a negative position and the two `entries[selectedPosition]` reads collapse into a single `getOrNull` that returns from the lambda on null. For -1, `getOrNull` gives null, so confirming with nothing checked still writes nothing. For 1, `item.address.region` receives "TX" and `regionText` receives "Texas", as now. The only upper bound that matters is the size of the list, and the dialog offers exactly one row per entry, so no valid choice is newly ignored.

The other awkward part is the `else` branch, where three casts, a range read, two assignments, a bind and a notification sit directly in the dispatch. I move the work into a private `resetPriceFilter` with typed parameters and leave only the casts in the branch. The casts belong there because the meaning of `owner`, `state` and `extra` depends on the action id. The function itself then deals only with a holder, a model and an optional listener.

The order of effects has to survive the move. The casts still run on `owner`, then `state`, then `extra`, so a wrong type fails at the same point as today. If the range runs from 10 to 500 and the model has 50 and 200 selected, the model ends at 10 and 500 before `bind` runs, and the listener is told afterwards. A null listener is still skipped. The price filter's reset button reaches this branch with id 2, and the constructor it uses does not change.

A test should pin down the starting row for a stored key, for a display name and for an unknown text, and check that confirming with no row checked leaves the address alone. For the reset, it should check that the holder is bound with the full range before the listener is called, and that a null listener is accepted.

@@ -25,24 +25,28 @@
                 (owner as AddressFormHolder).apply {
                     // The state map goes from stored key to display name, and extra must be an
                     // AddressItem, or the casts throw ClassCastException.
-                    val states = state as Map<String, String>
+                    val entries = (state as Map<String, String>).entries.toList()
                     val item = extra as AddressItem
-                    val items = states.values.toTypedArray()
-                    val entries = states.entries.toList()
-                    // regionText holds the stored key until a state is picked, then its name. If it
-                    // is neither, indexOf gives -1 and the dialog opens with nothing checked.
-                    var selectedPosition = states.keys.indexOf(regionText).takeIf { it >= 0 } ?: states.values.indexOf(regionText)
+                    val items = entries.map { it.value }.toTypedArray()
+                    // regionText holds the stored key until a state is picked, then its name. A key
+                    // match wins over a name match. If it is neither, indexOfFirst gives -1 and the
+                    // dialog opens with nothing checked.
+                    val currentRegion = regionText
+                    var selectedPosition = entries.indexOfFirst { it.key == currentRegion }
+                    if (selectedPosition < 0) {
+                        selectedPosition = entries.indexOfFirst { it.value == currentRegion }
+                    }
                     MaterialAlertDialogBuilder(regionInput.context)
                         .setTitle(R.string.selectState)
                         .setSingleChoiceItems(items, selectedPosition) { dialog, which ->
                             selectedPosition = which
                         }
                         .setPositiveButton(R.string.ok) { dialog, which ->
-                            if (selectedPosition < 0) return@setPositiveButton
+                            val picked = entries.getOrNull(selectedPosition) ?: return@setPositiveButton
                             // The address keeps the key while the field shows the name, so picking
                             // index 2 stores entries[2].key and displays entries[2].value.
-                            item.address.region = entries[selectedPosition].key
-                            regionText = entries[selectedPosition].value
+                            item.address.region = picked.key
+                            regionText = picked.value
                         }
                         .setNegativeButton(R.string.cancel, null)
                         .show()
@@ -51,19 +55,18 @@
             1 -> {
                 // This action does nothing on click
             }
-            else -> {
-                val holder = owner as PriceViewHolder
-                val model = state as PriceFilterModel
-                val listener = extra as FilterListener?
-                val range = model.filter
-                // Copying the filter's own min and max into the selected values means bind shows
-                // the whole range, and the listener gets the reset model.
-                model.minValue = range.min
-                model.maxValue = range.max
-                holder.bind(model)
-                listener?.onItemClick(model)
-            }
+            else -> resetPriceFilter(owner as PriceViewHolder, state as PriceFilterModel, extra as FilterListener?)
         }
     }
 
+    private fun resetPriceFilter(holder: PriceViewHolder, model: PriceFilterModel, listener: FilterListener?) {
+        val range = model.filter
+        // Copying the filter's own min and max into the selected values means bind shows
+        // the whole range, and the listener gets the reset model.
+        model.minValue = range.min
+        model.maxValue = range.max
+        holder.bind(model)
+        listener?.onItemClick(model)
+    }
+
 }
